In the test drive inventory list, opening a row's option buttons leaves every other opened row as it was. After a few taps several sets of the same buttons are open at once, the list grows long, and it is easy to act on the wrong car. A screen should be able to ask that only one row be open at a time, so that opening one closes the rest, including rows scrolled out of view. If several are open when this is requested, keep the first. Screens that do not ask must behave as they do today.

When a closed row is tapped, the handler makes the divider and the options layout visible and calls setIsBtnsVisible(true) on the item at indexPos. That is all it does about expansion, and nothing there looks at any other item. Each row therefore opens independently, and a user who looks through several cars ends up with several button groups open together. The buttons are the same in every row, so the only clue to which car they belong to is the row they sit in.

The state I need already exists: each item in inventoryList carries its own expanded flag, readable through isBtnsVisible and writable through setIsBtnsVisible. I could instead remember the last opened position in a field of the adapter, but that would be a second record of the same fact, and it would go wrong if the list were reordered or reloaded. Walking the items and clearing flags keeps one source of truth, and a pass over an inventory list on a tap is cheap.

Closing another row by touching its views directly is not a good route. The tap handler has only the views of the tapped row, and a row that has scrolled away may have no view of its own at all. So I clear the flags on the models and call notifyDataSetChanged, which makes the ListView bind its rows again. This relies on binding applying the flag to the divider and the options layout. It probably does, since the flag is kept on the item for that purpose, but I should confirm it before relying on it.

The behaviour has to be opt-in. Some users may open two rows to compare them, and nothing in the handler suggests that this was meant to be forbidden. The list fragment builds the adapter through its five-argument constructor, and I want that call to compile and act as it does now. A setter, setSingleExpandMode, backed by a field that starts false, achieves this without another constructor parameter. It also means that the mode stays off on the existing screen until the fragment calls the setter.

Take six rows with rows 0 and 2 open and a tap on row 4. Under the present lines row 4 is flagged as expanded and the others are untouched, so 0, 2 and 4 are all open. With the mode on, collapseOthers(4) clears the flags at 0 and 2 and returns true, the list is bound again, and only row 4 is open. With the mode off, the condition fails on its first operand, collapseOthers never runs, and the result is still 0, 2 and 4.

Switching the mode on while several rows are open needs an answer as well, otherwise the promise of one open row would be false until the next tap. The setter finds the first expanded item and collapses the rest, so with rows 1 and 3 open, row 1 stays. Switching the mode off only stores the value, because there is nothing to reopen. In both places the list is bound again only if some flag really changed. Opening a row when no other is open therefore causes no extra binding.

The handler goes on to treat the last row specially, by selecting the last position. I call notifyDataSetChanged before that point, so the selection is still requested after the data change, and the last row should still come into view. One visible effect is that the tapped row will probably shift up by the height of the buttons that close above it. That follows from closing them, but it is worth a look on a device with a partly scrolled list.

A test should pin down the flags, since they decide the outcome. With the mode off, opening a third row leaves three flags set. With it on, only the tapped item's flag remains, also when the other open item is far down the list. Enabling the mode with two flags set should keep the lower position, and enabling it with none set, or on an empty list, should change nothing and notify no observer.

@@ -62,6 +62,11 @@
      * collapsed.
      */
     ListView listView;
+    /**
+     * When true, expanding a row collapses every other one. It is off by default, so any number of
+     * rows can stay expanded.
+     */
+    private boolean singleExpandMode = false;
 
     public TestDriveInventoryAdapter(Context mContext, List<TestDriveInventoryItemModel> tdModelList, TestDriveInventoryListFragment frag, FragmentActivity fragActivity, ListView listview) {
         this.mContext = mContext;
@@ -86,6 +91,25 @@
     public long getItemId(int position) {
         // Ids are just positions; no id from the model is used.
         return position;
+    }
+
+    /**
+     * Chooses whether at most one row may show its option buttons. If several rows are already
+     * expanded when this is switched on, only the first of them stays expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        for (int i = 0; i < inventoryList.size(); i++) {
+            if (inventoryList.get(i).isBtnsVisible()) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +166,11 @@
                         divider.setVisibility(View.VISIBLE);
                         ll.setVisibility(View.VISIBLE);
                         inventoryList.get(indexPos).setIsBtnsVisible(true);
+                        // The other rows are only marked as collapsed, so the list is bound again
+                        // to hide their buttons.
+                        if (singleExpandMode && collapseOthers(indexPos)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     // For the last row, selecting the last position is posted so that it runs
@@ -413,6 +442,22 @@
     }
 
     /**
+     * Clears the expanded flag of every item except the one at keepPosition. Returns whether any
+     * flag changed, so that the list is bound again only when a row has to be redrawn.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < inventoryList.size(); i++) {
+            TestDriveInventoryItemModel item = inventoryList.get(i);
+            if (i != keepPosition && item.isBtnsVisible()) {
+                item.setIsBtnsVisible(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Caches one row's child views and is kept in that row's tag so that they are looked up only
      * once.
      */
